Rows in the order-class list cannot be tapped. The adapter accepts an item click listener, but nothing ever calls it: binding fills in text only, so a screen that sets a listener gets no callbacks at all. Tapping a row should report that row, with its current position, to the listener that was set. Callers should also be able to get the class behind a reported position. While no listener is set, rows should stay inert, with no press feedback. Screens that never set a listener must behave as they do today.

The adapter stores an OnItemClickListener in mListener through setOnItemClickListener, and declares the OnItemClick(View, int) interface. Nothing reads mListener, though. onBindViewHolder sets the name span, the pname visibility and the formatted price, and never attaches any click handling to the row. The file header says as much: the listener "can be stored" while binding "fills text only". The API looks usable, but it does nothing. A screen that sets a listener and expects taps on a class row would wait forever.

The obvious shortcut is the `final int position` parameter of onBindViewHolder. It looks as if it was made final so that an anonymous listener created during bind could capture it. I do not want that. A click listener built on each bind allocates on every scroll. The captured position is also frozen at bind time. If the list changes through setData, or a row moves without a full rebind, the listener reports a stale index. RecyclerView's own guidance is to attach the listener once per holder and ask the holder for its adapter position when the click happens. That is what I do.

So the listener goes into the MyViewHolder constructor, on the row's root view. MyViewHolder is an inner, non-static class, so it can read mListener from the adapter directly. If the listener is swapped later through setOnItemClickListener, the next click sees the new one without re-attaching anything. In onClick I call getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder is no longer tied to a valid row. That happens during a layout pass after notifyDataSetChanged, or while a row animates out. In that case, and when mListener is null, the click is dropped. Otherwise I call mListener.OnItemClick(v, position), passing the tapped view and the fresh position.

Clickability needs some thought. View.setOnClickListener marks the view clickable as a side effect. Done unconditionally in the constructor, every row would become clickable and might show press feedback even on screens that never set a listener. The detail screen that shows an order's classes builds this adapter with only a context and the class list and sets no listener. For it I want no visible change. So at the end of each bind I set itemView.setClickable(mListener != null). Bind always runs after the holder is created, so this overrides the constructor's side effect before the row is ever shown. It also overrides whatever the row layout says about clickability. That is intended: the listener alone decides.

That creates a follow-on problem. Suppose a screen sets the listener after rows are already bound. Those rows were bound with mListener still null, so they stay non-clickable until something rebinds them. To cover this, setOnItemClickListener now calls notifyDataSetChanged() after storing the listener. Rows on screen are then rebound and become clickable, or stop being clickable when null is passed to clear the listener. A caller can observe this extra rebind: setting a listener now redraws the list. For a list this short that is cheap. It also matches how setData already works, which is to replace the field and call notifyDataSetChanged.

A listener that only receives an int still has to turn it into a class. Today the only way is for the caller to keep its own copy of the list and hope it matches the adapter's after setData. I add a small public getItem(int) that returns data.get(position). The callback can then resolve the position against the exact list the adapter is showing. It behaves like the existing reads: an out-of-range position throws the list's usual IndexOutOfBoundsException. Positions handed to OnItemClick are valid by construction, because NO_POSITION is filtered out before the call.

I considered changing the callback to pass the bean itself. The interface is public, though, and other code may implement OnItemClick(View, int) already. Adding a parameter or a method to the interface would break those implementors. Keeping the signature and offering getItem next to it is the compatible route. The method keeps its capitalised name and the posi parameter as they are.

Two examples. On today's code, a screen sets a listener and the user taps the third row. Nothing happens, because no view has a click listener. With the new code the same tap calls OnItemClick(row view, 2), and getItem(2) returns the same OrderClassListBean whose cla_cname and sig_price are shown in that row. In the second example the screen calls setData with a shorter list, and the user taps a row before the relayout finishes. getAdapterPosition() returns NO_POSITION and the tap is ignored. A stale index that could point past the new list's end is never reported.

For the detail screen, which never sets a listener, every bind now sets clickable to false. The name span, the pname visibility toggle and the price formatting are untouched, and no callbacks ever fire. Its output stays the same, apart from rows now being explicitly non-clickable even if the layout declared otherwise.

The comments need updating too. The file header's claim that binding fills text only becomes false, so I rewrite that sentence. It should say that a set listener receives taps with the row's current adapter position, and that rows are clickable only while a listener is set. The Chinese javadoc on setOnItemClickListener and on the interface stays. I add an English line under the interface's, saying when OnItemClick fires and what posi means, and a comment inside setOnItemClickListener saying that it rebinds the visible rows. I also put a short comment on the mListener field saying it is read at click time, so nobody later caches it in the holder.

I leave the data field's javadoc alone. It says data is read by every bind and by getItemCount and must be non-null. That is still true, and getItem now relies on the same assumption.

A test should pin down a few things. With a listener set, performing a click on a bound row's itemView calls OnItemClick once with that row's index. With no listener set, the bound itemView reports isClickable() as false and a programmatic click reaches nothing. Setting a listener on an adapter with bound rows makes those rows clickable after the rebind. getItem(i) returns the same element as the list passed to the constructor or to setData. A holder whose adapter position is NO_POSITION must not reach the listener; in a test that is easiest to check by clicking during a pending notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the classes of one order to rows of item_new_order_item. Each row shows a class name with
  * everything from the first colon greyed, an optional second name and a price. All formatting
- * happens on each bind; setData replaces the list and rebinds. A listener can be stored through
- * setOnItemClickListener, while binding itself fills text only.
+ * happens on each bind; setData replaces the list and rebinds. A listener set through
+ * setOnItemClickListener receives taps on a row together with that row's current adapter
+ * position, and getItem turns that position back into the class shown there. Rows are clickable
+ * only while a listener is set.
  */
 package io.students.lingzhe.adapter.newmine;
 
@@ -90,6 +92,10 @@
             String yuanText = df.format(yuan);
             myViewHolder.money.setText("￥"+yuanText);
 
+            // setOnClickListener in the holder marks the row clickable; only keep it that way while
+            // someone listens, so rows without a listener give no press feedback.
+            myViewHolder.itemView.setClickable(mListener != null);
+
         }
     }
 
@@ -97,6 +103,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the class shown at the given adapter position, for example the position passed to
+     * OnItemClick.
+     *
+     * @param position adapter position, between 0 and getItemCount() - 1
+     * @return the class bound at that position
+     */
+    public NewOrderListBean.DataBean.OrderClassListBean getItem(int position) {
+        return data.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,11 +128,29 @@
             money = view.findViewById(R.id.money);
             name = view.findViewById(R.id.name);
             pname = view.findViewById(R.id.pname);
+
+            // Attached once per holder instead of on every bind. The position is read when the tap
+            // happens, because the holder may have been rebound or moved since it was created.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list is waiting for a
+                    // relayout after setData; a tap then has no row to report.
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.OnItemClick(v, position);
+                }
+            });
         }
 
     }
 
 
+    /**
+     * Read at click time by every holder, so replacing it takes effect without re-creating rows.
+     */
     private OnItemClickListener mListener;
 
     /**
@@ -125,10 +160,16 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+        // Rows already on screen were bound with the previous listener state; rebind them so their
+        // clickability follows the new one, including when null clears the listener.
+        notifyDataSetChanged();
     }
 
     /**
      * 设置自定义监听事件接口
+     * <p>
+     * OnItemClick is called when a row is tapped, with the tapped row view and the row's current
+     * adapter position; pass that position to getItem to get the class shown in the row.
      */
     public interface OnItemClickListener {
         void OnItemClick(View view, int posi);
